Opening an episode screen with a start page that no longer fits the episode list can break the screen. This happens when the saved index points past the end or is negative. The index goes straight to the spinner's setSelection. The spinner should instead open on the nearest valid episode: the first for negative values, the last for values past the end.

All three branches of run hand `page` unchanged to `setSelection` on the spinner, right after the spinner gets a `SpinnerItemAdapter` built over `episodes`. The FS, HB and PO screens pass `lastSelectedEpisodeIndex`, `i` and `currentIndex` as the page. These are probably indexes remembered from an earlier visit. The episode list can shrink between visits, or the saved value can be stale, so the index can be out of range. The platform spinner does not range-check `setSelection(int)`. On the next layout it probably asks the adapter for that position and fails with an index error. That happens on the UI thread, where the Runnable runs, so the screen goes down with it.

The fix belongs where `page` enters the object, not in the three `setSelection` calls. `page` is a public final field, and its doc says it is the spinner position used when run starts. If I clamp it once in each constructor, the field always holds the position the spinner will really show, and every branch benefits without repeating the check. Both constructors assign `page`, the general one and the HB one, so both must route through a small private static helper that takes the episode list and the requested page. I also update the field's doc so it states that the value is clamped.

The rule is: a negative page becomes 0, a page at or past `episodes.size()` becomes `size - 1`, and an empty list yields 0. That last case matches what a caller passing 0 gets today, and the spinner simply shows nothing. I deliberately clamp only against `episodes`. The doc on `urls` and `names` already requires those lists to match the spinner item for item. Quietly clamping against them too would hide a broken caller instead of fixing the reported range problem. Pages that are already in range pass through untouched, so every current in-range call selects exactly the same item as before, and the listeners get the same mode and lists.

For example, take twelve episodes and a saved page of 15. Today the call is `setSelection(15)`, and the adapter is probably asked for position 15 and throws. With the clamp, `page` becomes 11 and the last episode is selected. With a page of -1, the spinner today is told to select -1. Afterwards it selects 0. With twelve episodes and page 4, both before and after give 4. A test should pin these three cases plus the empty-list case, and should check the HB constructor separately, since it has its own argument order and its own assignment.

Nothing else in run needs to change. The HB branch still builds or refreshes the recycler adapter over `activity.episodes` and swaps the progress bar for the list exactly as before. Only the start position is now guaranteed to be one the spinner can show.

@@ -37,7 +37,9 @@
      */
     public final List episodes;
     /**
-     * Spinner position passed to setSelection when run starts.
+     * Spinner position passed to setSelection when run starts. The constructors clamp the requested
+     * page into the range of episodes, so a stale or negative index selects the nearest valid item
+     * (0 for an empty list) instead of an out-of-range position.
      */
     public final int page;
     /**
@@ -52,10 +54,21 @@
 
         this.activity = activity;
         this.episodes = episodes;
-        this.page = page;
+        this.page = clampPage(episodes, page);
         this.urls = urls;
         this.names = names;
         this.preferences = preferences;
+    }
+
+    /**
+     * Keeps a requested start page inside the spinner's range: negative values become 0, values
+     * at or past the end become the last position, and an empty list yields 0.
+     */
+    private static int clampPage(List episodes, int page) {
+        if (episodes.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, episodes.size() - 1);
     }
 
     /**
@@ -67,7 +80,7 @@
 
         this.activity = activity;
         this.episodes = episodes;
-        this.page = page;
+        this.page = clampPage(episodes, page);
         this.preferences = preferences;
         this.urls = urls;
         this.names = names;
